ProtractorShape fails badly when it is handed bad input. An out-of-range corner index for adding a corner, reading an angle or reading a draw direction ends in a bare array index exception that does not say which operation failed or how many corners the shape has. Deleting the only corner quietly leaves a shape with no corners, which later code cannot handle. An empty or null corner array is accepted at construction. A negative decimal count or a non-finite move target fails somewhere deep inside formatting or the geometry. Each of these should fail at once, say what was wrong and leave the shape unchanged.

The shape keeps its corners in a PointCorner array and hands out integer indexes into it. Almost every public operation indexes that array directly: getAngle reads points[i].angle, addPoint reads points[n] and points[prevPoint(n)], deletePoint slices the array with two System.arraycopy calls, and getDrawVec reads drawVec[point]. None of them checks for a negative index first. A bad index surfaces as whatever the array access throws. That message gives only a raw index and length, with no word about what the caller was trying to do.

Take addPoint(3) on a three-corner shape. The method allocates a four-slot array and then evaluates points[3] while building the midpoint, so it dies with an array index exception. Nothing says that addPoint was the culprit or that the valid range was 0..2. The same call that names the operation is what I want, and I want it to throw before the new array is built.

deletePoint has a worse case. When the shape has a single corner, which is what the no-argument constructor produces, deleting index 0 makes a zero-length array. Both arraycopy calls copy zero elements, so nothing throws, and points is reassigned to the empty array before update() runs. After that, update() averages an empty corner list, and getPoint(0) can no longer return anything. The shape is corrupted rather than rejected. I will refuse this with an IllegalStateException that names the corner, and I will refuse it before points is touched, so the shape keeps its one corner.

For out-of-range deletions the current code already throws, because arraycopy rejects a negative length or a range past the end of either array. Those failures also happen before the reassignment, so the shape survives. The message is still generic, though. Routing deletePoint through the same index check as the other operations makes all of them report failures the same way.

A small private helper is the right tool here. It takes the index and an operation label, and it throws IndexOutOfBoundsException with the label, the index, the corner count and the valid range. I am keeping IndexOutOfBoundsException instead of switching to IllegalArgumentException on purpose. The array exception thrown today is a subclass of it, so any caller that catches index problems keeps catching them. Callers pass indexes from getPointInt, which always returns 0..length-1, so nothing they rightly pass today starts failing.

Not every method can use the full range check. getPoint deliberately falls back to corner 0 for an index past the end, and getDrawVec deliberately returns a default Vector2 for an index that is still too large after rebuilding. Both behaviours are documented in comments and may be relied on. For those two I reject only negative indexes, which today throw a bare array exception from points[i] or drawVec[point]. getAngleString already returns an empty string for an index at or past the count. Its negative case now gets the clearer message from getAngle for free, with no change to getAngleString itself.

getDrawVec has one more gap. The no-argument constructor never calls update(), so drawVec stays null, and getDrawVec then dereferences drawVec.length and throws a NullPointerException. The method already knows how to repair a stale array by calling update(). Treating a missing array as stale is the natural extension, and I will adjust its comment to say so.

The PointF constructor copies whatever it is given. A null array fails at pointF.length with a NullPointerException. An empty array builds a cornerless shape that runs update() on nothing. A null element is passed to the PointCorner constructor, where it probably fails somewhere inside that class. I will validate the array before reading the display metrics. It must not be null, must hold at least one corner, and must contain no null entry, and the message names the offending position. I require one corner rather than three because the no-argument constructor already builds one-corner shapes and the rest of the class copes with them. Demanding a triangle would be a new rule that existing construction paths might break.

getDegreeString splices decimalPoints straight into a format pattern. With a value of -1 the pattern becomes "%.0-1f", which String.format rejects with a format exception that talks about conversion characters rather than about a bad decimal setting. A plain check that throws IllegalArgumentException saying decimalPoints must be zero or more, and showing the value it got, points at the real cause. Zero and positive values build the same pattern as before, so 2 still yields "%.02f" and 45.678 still becomes "45.68°".

setAndUpdate moves every corner by x - this.x and y - this.y. If either target is NaN or infinite, every corner gets that offset, the path and angles turn into NaN, and nothing ever reports it. Touch input is always finite, so rejecting non-finite coordinates up front costs callers nothing. It also turns a silent corruption into an immediate IllegalArgumentException, and the check runs before the loop, so no corner moves.

I considered making getPointInt complain about an unknown point instead of returning 0. getNextPoint and getPrevPoint are built on that fallback, and touch handling compares their results to the selected point. Changing it would alter results callers get today, so it stays as it is. I also leave the 2-corner case of deletePoint alone. A dialog deletes the selected corner without checking the count first, and forbidding triangles from shrinking would be a behaviour change rather than better error reporting.

I also want the documented contract to match. I will add Javadoc @throws notes on the PointF constructor, getAngle, getDegreeString, addPoint, getDrawVec, deletePoint and setAndUpdate. I will keep comments that are still true, such as the fallback notes on getPoint and getDrawVec, and extend the getDrawVec comment for the null array case.

Two examples show the difference. On a three-corner shape, getAngle(5) today throws an array exception carrying only the raw index and length. With the check it throws IndexOutOfBoundsException reading "getAngle: corner index 5 is out of range for a shape with 3 corners (valid 0..2)". On a one-corner shape, deletePoint(0) today leaves an empty corner array behind. With the check it throws IllegalStateException reading "deletePoint: cannot delete corner 0, it is the only corner of the shape", and getPoints() still returns one corner.

Tests should pin these down. addPoint, deletePoint and getAngle with an index of -1 and with an index equal to the count should throw IndexOutOfBoundsException with the corner count in the message. deletePoint on a one-corner shape should throw and leave the length at 1. The PointF constructor should reject null, empty and null-element arrays. getDegreeString with decimalPoints of -1 should throw IllegalArgumentException. setAndUpdate with Float.NaN should throw and leave the centre and corners where they were. getDrawVec(0) on a no-argument shape should return a vector instead of throwing. getPoint with an index past the end should still return corner 0.

@@ -56,8 +56,24 @@
     }
 
 
+    /**
+     * Builds a shape with one corner per entry of pointF, in the given order.
+     *
+     * @throws IllegalArgumentException if pointF is null, empty or holds a null entry
+     */
     public ProtractorShape(PointF[] pointF, Context c) {
 
+        if (pointF == null) {
+            throw new IllegalArgumentException("ProtractorShape: the corner array is null");
+        }
+        if (pointF.length == 0) {
+            throw new IllegalArgumentException("ProtractorShape: a shape needs at least one corner, but the corner array is empty");
+        }
+        for (int i = 0; i < pointF.length; i++) {
+            if (pointF[i] == null) {
+                throw new IllegalArgumentException("ProtractorShape: corner " + i + " of " + pointF.length + " is null");
+            }
+        }
         DM = c.getResources().getDisplayMetrics();
         this.points = new PointCorner[pointF.length];
         for (int i = 0, vertexsLength = pointF.length; i < vertexsLength; i++) {
@@ -159,8 +175,17 @@
         set(ProtractorShapeUtil.avgPoint(getPoints()));
     }
 
+    /**
+     * Moves the shape so its centre lands on (x, y).
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite; no corner is moved then
+     */
     @Override
     public void setAndUpdate(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("setAndUpdate: cannot move the shape to (" + x + ", " + y
+                    + "), both coordinates must be finite");
+        }
         // Moving the shape's centre moves every corner by the same offset.
         for (PointG p : points) {
             // With the centre at (100, 100) and a move to (110, 95), each corner shifts by (10,
@@ -214,7 +239,23 @@
         return pos;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the operation, the index and the corner count
+     * when index does not address one of the current corners.
+     */
+    private void checkCornerIndex(int index, String operation) {
+        if (index < 0 || index >= points.length) {
+            throw new IndexOutOfBoundsException(operation + ": corner index " + index
+                    + " is out of range for a shape with " + points.length + " corners (valid 0.."
+                    + (points.length - 1) + ")");
+        }
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if i is not the index of a current corner
+     */
     public float getAngle(int i) {
+        checkCornerIndex(i, "getAngle");
         return this.points[i].angle;
     }
 
@@ -226,9 +267,17 @@
         return "";
     }
 
+    /**
+     * @throws IllegalArgumentException if sessionProvider.decimalPoints is negative
+     */
     @NonNull
     public static String getDegreeString(float angle, SessionProvider sessionProvider) {
         String s;
+
+        if (sessionProvider.decimalPoints < 0) {
+            throw new IllegalArgumentException("getDegreeString: decimalPoints must be zero or more, but was "
+                    + sessionProvider.decimalPoints);
+        }
 
         // decimalPoints is spliced into the precision: 2 gives "%.02f", so 45.678 becomes
         // "45.68°".
@@ -282,6 +331,9 @@
     }
 
     public PointG getPoint(int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("getPoint: corner index " + i + " is negative");
+        }
         // An index beyond the last corner falls back to corner 0.
         return i <= points.length - 1 ? points[i] : points[0];
     }
@@ -296,7 +348,14 @@
         return r;
     }
 
+    /**
+     * Splits the edge between corner n and its previous corner with a new corner.
+     *
+     * @throws IndexOutOfBoundsException if n is not the index of a current corner; the shape is
+     *                                   left unchanged then
+     */
     public void addPoint(int n) {
+        checkCornerIndex(n, "addPoint");
         PointCorner[] pointsNew = new PointCorner[points.length + 1];
         // The new corner sits at the midpoint of corner n and its previous corner, splitting that
         // edge. With 3 corners and n=0 it lands halfway between corners 0 and 2, and the old
@@ -344,9 +403,16 @@
         }
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if point is negative
+     */
     public Vector2 getDrawVec(int point) {
-        // A stale array, whose corner count changed since the last update, is rebuilt first.
-        if (point >= drawVec.length || drawVec.length != points.length) {
+        if (point < 0) {
+            throw new IndexOutOfBoundsException("getDrawVec: corner index " + point + " is negative");
+        }
+        // A missing array, when update() has never run, or a stale one, whose corner count
+        // changed since the last update, is rebuilt first.
+        if (drawVec == null || point >= drawVec.length || drawVec.length != points.length) {
             update();
         }
         Vector2 v = new Vector2();
@@ -367,8 +433,20 @@
     }
 
 
+    /**
+     * Removes corner index and shifts later corners down by one.
+     *
+     * @throws IndexOutOfBoundsException if index is not the index of a current corner
+     * @throws IllegalStateException     if the corner is the only one left
+     *                                   The shape is left unchanged in both cases.
+     */
     public void deletePoint(int index) {
 
+        checkCornerIndex(index, "deletePoint");
+        if (points.length <= 1) {
+            throw new IllegalStateException("deletePoint: cannot delete corner " + index
+                    + ", it is the only corner of the shape");
+        }
         PointCorner[] pointsNew;
         pointsNew = new PointCorner[(points.length - 1)];
         // The two copies drop corner index and shift later corners down by one.
